A stock holding record carries twenty-one values, but callers cannot read all of them. The user name, current record count, product code, matched buys, matched sells and delivery quantity have no public access. Everything else comes back as text, so each screen has to parse it and do its own arithmetic.

Make every value readable. Also let the record itself give exact figures for unavailable stock, today's net stock in, net matched quantity, total frozen quantity and holding cost at the average price. A figure whose inputs are missing or not numeric must be reported as unknown, never as zero. The existing text getters must behave as before.

The record describes one stock holding, and its header comment says the constructor registers twenty-one tags. The public surface does not cover them all. getRecordCount is followed directly by getProductName, so neither the current record count nor the product code can be read. getTodayOut is followed by getOrderFrozen, which skips both matched quantities. getPledgeQty is followed by the average price, which skips the delivery quantity. The getters also begin at getResult, which leaves the user name out.

Those six values arrive in the response and are held in package-private fields. Code in another package, which probably includes most of the screens, cannot get at them. The product code matters most here, because a name alone is a poor key for telling one holding from another or for starting a follow-up request.

The second gap is arithmetic. The field comment says every tag is built with the type name "String", and that the getters return the text without numeric conversion. That suits display of a single value, but a holding is mostly interesting through pairs of values: how much of the stock is tied up, how much is frozen in total, what the position costs. Today each caller has to fetch two strings, parse both and decide for itself what to do with bad text.

The six getters I add follow the present shape exactly: public, final, synchronized, returning getValue of one tag as a String. I place each one where its field falls in the record's order, so the list of getters reads like the list of fields. After that the header comment can truthfully say there is one getter for each tag.

For the figures I add five methods with a calc prefix instead of get. In this class a getter means the stored text of one tag, and the comment above getResult says as much. A different prefix tells the reader that the result is worked out and is a BigDecimal, not a String. It also means no existing getter has to change its return type, so every current call compiles and receives the same text as before.

I choose BigDecimal over double because one of the figures is money. In double, 0.1 plus 0.2 gives 0.30000000000000004, and that kind of tail would show up on a screen or break a comparison. BigDecimal built from the text keeps the digits as they were sent. I do no rounding, because the comment on the average price already leaves rounding and formatting to the caller, and the holding cost should follow the same rule.

The most important decision is what to do when an input is missing. Treating an absent quantity as zero is tempting, but it produces confident wrong answers: if the available stock were missing, the whole current stock would look tied up. So a figure is null as soon as either of its two inputs is absent, empty or not a number. Callers have to check for null, and the comments on the methods say so.

Take a record with current stock "120", available stock "85" and average price "305.50". At present a caller gets those three strings and nothing more. With the new methods, calcUnavailableStock gives 35, and calcStockCost gives 36660.00, which keeps the two decimals of the price. The three existing getters still return "120", "85" and "305.50".

Now let the available stock be an empty string. getAvailableStock returns the empty string today and goes on doing so. calcUnavailableStock returns null, because BigDecimal rejects empty text and the helper turns that exception into null. calcStockCost still gives 36660.00, since it does not depend on the available stock. One bad tag therefore costs only the figures that need it.

Negative results are possible and I leave them alone. Net stock in is today's in minus today's out, so "10" in and "25" out gives -15, which is a proper answer. If a server ever sends more available than current stock, the unavailable figure is negative as well. Clamping it to zero would hide an inconsistent record. Surrounding spaces are trimmed before parsing, but a grouped number such as "1,200" counts as not numeric, because guessing at separators is risky when they differ between locales.

Locking deserves a thought. The getters synchronize on the bean, so a caller who fetches two values takes the monitor twice, and another thread may change the record in between. Each calc method is synchronized too, so both of its tags are read under a single hold of the monitor. That helps only against writers that lock the same bean; whether they do still has to be checked, so the comment claims no more than that the two reads share one lock.

The parsing lives in one private static helper that takes a tag, and the three subtractions share a second one. The sum and the product each occur once, so I write them out in their own methods. I could have parsed the values once and kept numeric fields beside the tags, but the tags may well be filled after construction, and such copies would go stale. Working from the tags on each call is cheap and always reflects the current text.

Nothing about the parcel changes. I add no tag and no state, so the order the header comment describes, the header tag and then the twenty-one tags, stays valid and the creator needs no matching work. The comments do need care. The field comment should say that only the calc methods turn text into numbers, and the one above the getters should mention that the calc methods take the same monitor.

Tests should pin down each of the six new getters against its own tag, since a copied getter that returns its neighbour's value is the likeliest slip. For the figures I would check the example above, a negative net, and a missing, empty and non-numeric input on each side of each pair, expecting null each time. Expected values should be compared with compareTo or with the right scale, because BigDecimal's equals treats 36660 and 36660.00 as different.

@@ -4,7 +4,9 @@
  * and withdrawable stock, today's in and out, matched buys and sells, order and delivery freezes,
  * pledge and delivery quantities, average stock price, and a request identifier. The constructor
  * registers these twenty-one FixTags in fixTags. Synchronized getters read single tag values under
- * the bean's lock. writeToParcel writes the inherited header tag and then all twenty-one tags,
+ * the bean's lock, one getter for each of the twenty-one tags. Synchronized calc methods work out
+ * the figures that take two tags, such as the cost of the stock held, and give null when one of
+ * the two is unknown. writeToParcel writes the inherited header tag and then all twenty-one tags,
  * which the creator must read back in that same order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
@@ -24,7 +28,8 @@
 
     /**
      * Every field is built with the type name "String" and false. Quantities and prices are
-     * therefore kept as text, and the getters return that text without numeric conversion.
+     * therefore kept as text, and the getters return that text without numeric conversion. Only the
+     * calc methods turn it into numbers, and they leave the stored text as it is.
      */
     FixTag userName = new FixTag("10001", "String", false);    //用户名
     FixTag result = new FixTag("10901", "String", false);    //结果标识
@@ -94,8 +99,13 @@
     /**
      * Every getter here is synchronized on the bean itself, so reads from several threads take the
      * same monitor as each other and as any other code that locks this bean. Each one still only
-     * returns the tag's current value.
-     */
+     * returns the tag's current value. The calc methods take that monitor too, so the two tags
+     * behind a figure are read under one lock.
+     */
+    public final synchronized String getUserName() {
+        return userName.getValue();
+    }
+
     public final synchronized String getResult() {
         return result.getValue();
     }
@@ -112,6 +122,14 @@
         return recordCount.getValue();
     }
 
+    public final synchronized String getCurrentRecordCount() {
+        return currentRecordCount.getValue();
+    }
+
+    public final synchronized String getProductCode() {
+        return productCode.getValue();
+    }
+
     public final synchronized String getProductName() {
         return productName.getValue();
     }
@@ -128,6 +146,14 @@
         return withdrawableStock.getValue();
     }
 
+    /**
+     * The part of the current stock that is not available: current minus available stock. Null when
+     * either of them is missing or not a number. A negative result is passed on, not set to zero.
+     */
+    public final synchronized BigDecimal calcUnavailableStock() {
+        return difference(currentStock, availableStock);
+    }
+
     public final synchronized String getTodayIn() {
         return todayIn.getValue();
     }
@@ -136,6 +162,30 @@
         return todayOut.getValue();
     }
 
+    /**
+     * Today's in minus today's out, negative when more went out than came in. Null when either of
+     * them is missing or not a number.
+     */
+    public final synchronized BigDecimal calcNetStockIn() {
+        return difference(todayIn, todayOut);
+    }
+
+    public final synchronized String getMatchedBuy() {
+        return matchedBuy.getValue();
+    }
+
+    public final synchronized String getMatchedSell() {
+        return matchedSell.getValue();
+    }
+
+    /**
+     * Matched buys minus matched sells, negative when more was sold than bought. Null when either
+     * of them is missing or not a number.
+     */
+    public final synchronized BigDecimal calcNetMatched() {
+        return difference(matchedBuy, matchedSell);
+    }
+
     public final synchronized String getOrderFrozen() {
         return orderFrozen.getValue();
     }
@@ -144,10 +194,27 @@
         return withdrawFrozen.getValue();
     }
 
+    /**
+     * The quantity frozen by orders and by deliveries together. Null when either of them is missing
+     * or not a number, so that half a total is never taken for the whole.
+     */
+    public final synchronized BigDecimal calcTotalFrozen() {
+        BigDecimal byOrder = toNumber(orderFrozen);
+        BigDecimal byWithdraw = toNumber(withdrawFrozen);
+        if (byOrder == null || byWithdraw == null) {
+            return null;
+        }
+        return byOrder.add(byWithdraw);
+    }
+
     public final synchronized String getPledgeQty() {
         return pledgeQty.getValue();
     }
 
+    public final synchronized String getDeliveryQty() {
+        return deliveryQty.getValue();
+    }
+
     /**
      * The average price is returned as stored text; any rounding or number formatting is left to
      * the caller.
@@ -156,8 +223,51 @@
         return avgStockPrice.getValue();
     }
 
+    /**
+     * The cost of the current stock at the average stock price. The product is exact and not
+     * rounded; like the price itself, it is left to the caller to format. Null when the stock or
+     * the price is missing or not a number.
+     */
+    public final synchronized BigDecimal calcStockCost() {
+        BigDecimal stock = toNumber(currentStock);
+        BigDecimal price = toNumber(avgStockPrice);
+        if (stock == null || price == null) {
+            return null;
+        }
+        return stock.multiply(price);
+    }
+
     public final synchronized String getReqIdentify() {
         return reqIdentify.getValue();
+    }
+
+    /**
+     * Subtracts the second tag's number from the first one's. Null when either tag holds no number.
+     */
+    private static BigDecimal difference(FixTag from, FixTag subtracted) {
+        BigDecimal left = toNumber(from);
+        BigDecimal right = toNumber(subtracted);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads a tag's text as an exact decimal number, ignoring surrounding spaces. Null stands for
+     * "unknown", which callers must keep apart from a real zero.
+     */
+    private static BigDecimal toNumber(FixTag tag) {
+        String text = tag.getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as "1,200" end up here as well.
+            return null;
+        }
     }
 
     @Override
